The ad's action button can lose track of a running download. Three seconds after the ad is bound, a delayed update writes the download prompt status over whatever the button shows, even while a download is in progress or paused, and that status is also the one used for a failed download. The button should keep its progress in that case, still fade in, and otherwise show the same statuses as today, with the latest download callback deciding. Each newly bound ad should start afresh, and a delayed update should not outlive its view or pile up.

The action button is written from three places: bindAd sets a first status, the download callbacks set progress or a status, and the runnable posted by scheduleButtonStatus sets another status 3 s later. Nothing records what the button is currently meant to show. The only coordination is the active flag, which onDownloadFinished and onInstalled clear and which the runnable checks before it writes.

That flag covers two of the states a download can be in and misses the one that matters most in the first seconds. onDownloadActive calls setProgress and sets bStartedDownload, but it leaves active at true. If the user taps the button early, the runnable finds active still true, sees interaction type 4 and calls setStatus(3). That is the same status onDownloadFailed sets, so a healthy download is given the failure status.

Take a download ad whose callback reports 512 of 2048 bytes two seconds after binding. Under the present lines the button gets status 1 first, then setProgress(25), and at three seconds setStatus(3) followed by showProgressWithFade. With the new lines the first two steps are identical, but at three seconds the button gets setProgress(25) again and then the fade. The next callback, say 1024 of 2048 bytes, gives 50 in both versions.

The paused case is worse today, because no further callback has to arrive to repair the button. onDownloadPaused writes nothing, so a download paused at 25 percent before the three-second mark ends up on status 3. A pause after that mark leaves the percentage standing. I want both to behave alike, so a pause keeps the phase at RUNNING and the last percentage stays.

The smallest fix would be to clear active in onDownloadActive as well. I don't want that, because the runnable returns before showProgressWithFade when active is false, so a running download would never get the fade. Judging by its name, that call probably makes the progress visible, which is exactly what a running download needs. Checking bStartedDownload in the runnable would avoid this, but it would add one more flag whose meaning depends on the order of callbacks.

So I replace active and the three download booleans with one ButtonState. It holds the interaction type, the download phase, the last percentage and whether the three-second prompt has been reached. Its content function turns these into either a status code or a progress value, and showButton is the only function that writes either of them to the button. The three booleans are no loss: in the callbacks each one only guards its own assignment.

The status codes keep their values. A download ad starts on 1 and every other type on 8. At the prompt, type 4 gets 3, type 5 gets 7 and everything else gets 2. A failed download shows 3, a finished one 5 and an installed one 6. I give these numbers names in the companion object, because 3 has two uses and a bare literal hides that. What the button view draws for each code is its own affair, and I leave that alone.

A second example shows the unchanged path. For a download ad that nobody taps, the button gets status 1 at binding and status 3 plus the fade three seconds later, before and after the change. For an ad with interaction type 5 the pair is 8 and then 7. If the download has finished by the three-second mark, prompt returns false and the delayed step does nothing, so status 5 stays in place without a fade, as it does now.

The idle callback needs some care. Today onIdle does nothing, so the delayed update still writes status 3 if a download went back to idle before the mark. With a phase to consult, a stale RUNNING would change that. I therefore let idle reset RUNNING to NONE, and only RUNNING, so that a finished or installed state is not undone. The callback still writes nothing to the button itself, which keeps its visible effect as it is.

The latest callback now decides the phase, whereas active could never become true again once cleared. If progress or a failure is reported after a finished download and before the mark, the delayed step now follows that later callback instead of staying silent. I think that is right, since the callback has already changed the button by then and the delayed step should agree with it. The case is probably rare.

The state is created in bindAd, so each bound ad begins with no download phase. At present active stays false for the rest of the fragment's life, and a second binding after an installation would remain on status 1 until another callback arrived. With a fresh state it goes on to the prompt like any other ad. The download listener receives the same state object, so the callbacks and the delayed step always look at the same record.

The delayed work also needs an owner. The present code posts to an anonymous Handler, so the runnable cannot be taken back when the view goes away, and it keeps the fragment reachable until it has run. If a new view were bound within those three seconds, the old runnable would write to it. I keep the handler in a field, clear it in onDestroyView beside the timer, and clear it before posting again. The handler is still created on the calling thread, so the step runs on the same looper as before.

scheduleButtonStatus is public and accepts a null ad, so its signature stays. When no state exists yet, it builds one from the argument, and a null ad leads to status 2 at the prompt as it does today. The rewarded video code builds this fragment through create, and that function keeps its parameters and its behaviour. No new import is needed, since the Handler and the download listener types are already used here.

ButtonState touches no view, so a plain unit test can cover it. It should pin that 512 of 2048 bytes gives progress 25 both before and after prompt, that prompt returns true in that case, and that a total of zero or below gives progress 0. It should also check the first and the prompted status for types 2, 3, 4, 5 and null, that finished and installed make prompt return false, and that idle returns a running download to status 3 once prompted but leaves a finished one at 5. The fade on a running download is worth one look on a device, because it depends on how the button view combines setProgress with showProgressWithFade.

@@ -4,8 +4,9 @@
  * companion factory stores the ad data and listener, onInit renders the ad, fills the info panel
  * through bindAd for one ad type, and starts a 15.2 s SkipCountDownTimer. The timer's onFinish
  * sets bTimerFinished, which onDestroyView reads to decide whether to call the listener. Download
- * callbacks and a delayed runnable both write the action button's status, and the active flag
- * keeps the runnable from overwriting a finished or installed state.
+ * callbacks and a delayed prompt both change the action button. They go through one ButtonState,
+ * which decides what the button shows, so the prompt cannot overwrite a running, finished or
+ * installed download.
  */
 package com.velvoto.tyxy.controller.other
 
@@ -40,9 +41,10 @@
     private var adData: CAdVideoData<*>? = null
     private var listener: AdVideoCompleteListener? = null
     private var countDownTimer: CountDownTimer? = null
-    private var bStartedDownload = false
-    private var bFinishedDownload = false
-    private var bInstalled = false
+    /**
+     * State of the action button for the ad bound last. Replaced by every bindAd.
+     */
+    private var buttonState: ButtonState? = null
     /**
      * Set by the timer's onFinish. While it is false, onDestroyView sends no completion.
      */
@@ -52,7 +54,10 @@
      * to be set before the timer starts.
      */
     private var clickChance = false
-    private var active = true
+    /**
+     * Carries the delayed button prompt, kept so that the prompt can be cancelled with the view.
+     */
+    private var buttonHandler: Handler? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentAdBinding {
         return FragmentAdBinding.inflate(inflater, container, false)
@@ -106,16 +111,11 @@
 
 
         binding?.adInfo?.adButton?.visibility = View.VISIBLE
-        val interactionType = b.interactionType
-        // Sets an initial status now; scheduleButtonStatus replaces it 3 s later unless active has
-        // been cleared.
-        if (interactionType == 2 || interactionType == 3) {
-            binding?.adInfo?.adButton?.setStatus(8)
-        } else if (interactionType == 4) {
-            binding?.adInfo?.adButton?.setStatus(1)
-        } else {
-            binding?.adInfo?.adButton?.setStatus(8)
-        }
+        // Shows the initial status now; scheduleButtonStatus moves on to the prompt 3 s later
+        // unless a download has taken over the button by then.
+        val state = ButtonState(b.interactionType)
+        buttonState = state
+        showButton(state)
 
         b.setVideoAdListener(object : TTFeedAd.VideoAdListener {
             override fun onVideoAdStartPlay(ttFeedAd: TTFeedAd?) {}
@@ -133,47 +133,55 @@
             override fun onVideoLoad(ttFeedAd: TTFeedAd?) {}
         })
 
-        if (b.interactionType == 4) {
-
-            b.setDownloadListener(object : TTAppDownloadListener {
-                override fun onIdle() {}
-                override fun onDownloadActive(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
-                    // Integer percentage from long math, e.g. 512 of 2048 bytes gives 51200 / 2048
-                    // = 25. A zero or negative total shows 0 instead of dividing by zero.
-                    if (totalBytes <= 0L) binding?.adInfo?.adButton?.setProgress(0) else binding?.adInfo?.adButton?.setProgress((currBytes * 100 / totalBytes).toInt())
-                    if (b != null) {
-                        if (!bStartedDownload) {
-                            bStartedDownload = true
-                        }
-                    }
-                }
-
-                override fun onDownloadPaused(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {}
-                override fun onDownloadFailed(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
-                    binding?.adInfo?.adButton?.setStatus(3)
-                }
-
-                override fun onDownloadFinished(totalBytes: Long, fileName: String?, appName: String?) {
-                    // Clearing active means the 3 s runnable, if it is still pending, leaves
-                    // status 5 in place.
-                    active = false
-                    binding?.adInfo?.adButton?.setStatus(5)
-                    if (!bFinishedDownload) {
-                        bFinishedDownload = true
-                    }
-                }
-
-                override fun onInstalled(fileName: String?, appName: String?) {
-                    active = false
-                    binding?.adInfo?.adButton?.setStatus(6)
-                    if (!bInstalled) {
-                        bInstalled = true
-                    }
-                }
-            })
+        if (b.interactionType == INTERACTION_DOWNLOAD) {
+            b.setDownloadListener(createDownloadListener(state))
         }
 
         scheduleButtonStatus(b)
+    }
+
+    /**
+     * Records each download callback in the state and then shows what the state asks for.
+     */
+    private fun createDownloadListener(state: ButtonState): TTAppDownloadListener {
+        return object : TTAppDownloadListener {
+            // Only the state is told; the button itself is left as it is.
+            override fun onIdle() {
+                state.idle()
+            }
+
+            override fun onDownloadActive(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
+                state.downloading(totalBytes, currBytes)
+                showButton(state)
+            }
+
+            // A paused download keeps its last progress.
+            override fun onDownloadPaused(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {}
+            override fun onDownloadFailed(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
+                state.failed()
+                showButton(state)
+            }
+
+            override fun onDownloadFinished(totalBytes: Long, fileName: String?, appName: String?) {
+                state.finished()
+                showButton(state)
+            }
+
+            override fun onInstalled(fileName: String?, appName: String?) {
+                state.installed()
+                showButton(state)
+            }
+        }
+    }
+
+    // The only place that writes a status or a progress to the action button.
+    private fun showButton(state: ButtonState) {
+        val button = binding?.adInfo?.adButton ?: return
+        val content = state.content()
+        when (content) {
+            is ButtonContent.Status -> button.setStatus(content.code)
+            is ButtonContent.Progress -> button.setProgress(content.percent)
+        }
     }
 
     /**
@@ -203,29 +211,29 @@
         }
     }
 
-    // After 3 s the button status is updated, unless a download already finished or the app got installed
+    // After 3 s the button moves on to its prompt, unless a download already finished or the app
+    // got installed. A running download keeps its progress and only gets the fade.
     fun scheduleButtonStatus(b: TTDrawFeedAd?) {
-        // Handler() binds to the looper of the calling thread, so the runnable runs on the same
+        val state = buttonState ?: ButtonState(b?.interactionType).also { buttonState = it }
+        cancelButtonPrompt()
+        // Handler() binds to the looper of the calling thread, so the prompt runs on the same
         // thread as bindAd.
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                // The check runs 3 s after posting, so a download that finished in between keeps
-                // its status.
-                if (!active) return
-                val interactionType = b?.interactionType
-                if (interactionType == 4) {
-                    binding?.adInfo?.adButton?.setStatus(3)
-                } else if (interactionType == 5) {
-                    binding?.adInfo?.adButton?.setStatus(7)
-                } else if (interactionType == 2 || interactionType == 3) {
-                    binding?.adInfo?.adButton?.setStatus(2)
-                } else {
-                    binding?.adInfo?.adButton?.setStatus(2)
-                }
-
-                binding?.adInfo?.adButton?.showProgressWithFade()
-            }
-        }, 3000)
+        val handler = Handler()
+        buttonHandler = handler
+        handler.postDelayed({ promptButton(state) }, BUTTON_PROMPT_DELAY_MS)
+    }
+
+    private fun promptButton(state: ButtonState) {
+        // The state is asked 3 s after posting, so a download that finished in between keeps its
+        // status.
+        if (!state.prompt()) return
+        showButton(state)
+        binding?.adInfo?.adButton?.showProgressWithFade()
+    }
+
+    private fun cancelButtonPrompt() {
+        buttonHandler?.removeCallbacksAndMessages(null)
+        buttonHandler = null
     }
 
     override fun onBackPressed(): Boolean {
@@ -241,6 +249,8 @@
         // The timer is cancelled first so onFinish cannot set bTimerFinished after the view is
         // gone.
         TimerHelper.cancelTimer(countDownTimer)
+        // A prompt that is still pending must not reach a view created later.
+        cancelButtonPrompt()
 
         // The listener is told only about a completed countdown, and only when ad data exists.
         // getECPM is turned into a double and then truncated, so 12.7 is reported as 12.
@@ -249,6 +259,84 @@
                 adData?.let { data ->
                     listener.videoComplete(data.getECPM().toDouble().toInt())
                 }
+            }
+        }
+    }
+
+    /**
+     * How far the app download of an ad has come, according to the latest download callback.
+     */
+    internal enum class DownloadPhase { NONE, RUNNING, FAILED, FINISHED, INSTALLED }
+
+    /**
+     * What the action button shows: one of its status codes or a download percentage.
+     */
+    internal sealed class ButtonContent {
+        data class Status(val code: Int) : ButtonContent()
+        data class Progress(val percent: Int) : ButtonContent()
+    }
+
+    /**
+     * Decides what the action button shows for one bound ad. It touches no view, and the download
+     * phase takes precedence over the initial and prompt statuses.
+     */
+    internal class ButtonState(private val interactionType: Int?) {
+        private var phase = DownloadPhase.NONE
+        private var percent = 0
+        private var prompted = false
+
+        // Finished and installed downloads stay as they are when the app reports idle.
+        fun idle() {
+            if (phase == DownloadPhase.RUNNING) phase = DownloadPhase.NONE
+        }
+
+        fun downloading(totalBytes: Long, currBytes: Long) {
+            phase = DownloadPhase.RUNNING
+            // Integer percentage from long math, e.g. 512 of 2048 bytes gives 51200 / 2048 = 25.
+            // A zero or negative total gives 0 instead of dividing by zero.
+            percent = if (totalBytes <= 0L) 0 else (currBytes * 100 / totalBytes).toInt()
+        }
+
+        fun failed() {
+            phase = DownloadPhase.FAILED
+        }
+
+        fun finished() {
+            phase = DownloadPhase.FINISHED
+        }
+
+        fun installed() {
+            phase = DownloadPhase.INSTALLED
+        }
+
+        /**
+         * Moves on from the initial status. Returns false when the button is to be left alone
+         * because the download has finished or the app is installed.
+         */
+        fun prompt(): Boolean {
+            prompted = true
+            return phase != DownloadPhase.FINISHED && phase != DownloadPhase.INSTALLED
+        }
+
+        fun content(): ButtonContent {
+            return when (phase) {
+                DownloadPhase.NONE -> ButtonContent.Status(if (prompted) promptStatus() else initialStatus())
+                DownloadPhase.RUNNING -> ButtonContent.Progress(percent)
+                DownloadPhase.FAILED -> ButtonContent.Status(STATUS_DOWNLOAD_PROMPT)
+                DownloadPhase.FINISHED -> ButtonContent.Status(STATUS_DOWNLOAD_FINISHED)
+                DownloadPhase.INSTALLED -> ButtonContent.Status(STATUS_INSTALLED)
+            }
+        }
+
+        private fun initialStatus(): Int {
+            return if (interactionType == INTERACTION_DOWNLOAD) STATUS_DOWNLOAD_INITIAL else STATUS_INITIAL
+        }
+
+        private fun promptStatus(): Int {
+            return when (interactionType) {
+                INTERACTION_DOWNLOAD -> STATUS_DOWNLOAD_PROMPT
+                INTERACTION_DIAL -> STATUS_DIAL_PROMPT
+                else -> STATUS_PROMPT
             }
         }
     }
@@ -284,6 +372,21 @@
     }
 
     companion object {
+        private const val BUTTON_PROMPT_DELAY_MS = 3000L
+
+        // Interaction types of the ad that the button treats specially.
+        private const val INTERACTION_DOWNLOAD = 4
+        private const val INTERACTION_DIAL = 5
+
+        // Status codes of the action button. A failed download shows the download prompt again.
+        private const val STATUS_DOWNLOAD_INITIAL = 1
+        private const val STATUS_PROMPT = 2
+        private const val STATUS_DOWNLOAD_PROMPT = 3
+        private const val STATUS_DOWNLOAD_FINISHED = 5
+        private const val STATUS_INSTALLED = 6
+        private const val STATUS_DIAL_PROMPT = 7
+        private const val STATUS_INITIAL = 8
+
         /**
          * Fields are assigned after construction rather than passed as arguments, so onInit relies
          * on the fragment having been built through create.
